Screens that list a season's anime have no way to ask an entry whether it fits what the user types in a search box. Every caller would have to pick the right fields, lowercase them and walk the cast and staff lists on its own, and each would likely do it differently. An entry should answer this itself. Every word of the query should be found, ignoring case, in its titles, studio, type text or any cast or staff entry. An empty query should keep everything. The existing equality, hashing and text output must not change.

AnimeInfo is a plain value holder with ten public final fields: eight strings and two raw ArrayLists for cast and staff. Its only behaviour is equals, hashCode and toString. AnimeSeasonPage builds these entries from parsed data and renders each one through AnimeCard, and ComposeLambda28 pulls them out of an ArrayList by index. Nothing here helps filter that list. A search feature has to live somewhere, and the entry is the natural owner because it alone knows which of its fields hold names a person would type.

The gap is real. A filter needs to look inside cast and staff. Those are raw lists whose element type this class does not fix, so a caller has to guess how to turn an element into text. If the rule for matching lives in one place, the filter behaves the same wherever it is used.

I want a public matches(String query) method. It lowercases the query with Locale.ROOT, splits it on runs of whitespace, and requires every term to be found somewhere in the entry. Requiring all terms (AND) rather than any term (OR) is what people expect from a search box: adding a word narrows the results. Lowercasing with Locale.ROOT rather than the default locale keeps results stable on devices set to locales with unusual case rules, such as the dotted and dotless i. The whitespace pattern is a static final Pattern, so the split does not recompile a regex on every call. That needs java.util.regex.Pattern and java.util.Locale as new imports.

Which fields to search is the main design choice. Title, origTitle and studio are clearly names. typeText is the readable type label, and someone might type "movie" into the box. I leave typeClass out: next to typeText it looks like a styling or category key rather than text shown to the user. I also leave out imageUrl, because URL fragments like "jpg" or path pieces would produce false hits. date and time are left out too. Searching digits in those strings would match almost anything numeric and adds noise to a name search. Cast and staff entries are turned into text with String.valueOf. This follows the same element conversion toString already relies on when it appends the lists, so whatever a card would show as text can also be found.

A null or blank query matches everything. A filter over an empty search box should leave the list untouched, so the caller does not need a special case. After trimming, the split cannot produce empty leading terms, so no empty string ever reaches contains. An empty term would match everything trivially anyway, but it is better not to rely on that.

The header comment says equals, hashCode and toString need all ten fields non-null. I do not want search to inherit that fragility. Throwing while filtering a list would take down the whole screen over one odd entry. So containsTerm treats a null string as no match, listContainsTerm treats a null list as empty, and null elements inside a list are skipped. This is local to the new methods and changes nothing in the existing three.

Because cast and staff are stored by reference, matches reads them live, just as equals and hashCode do. The constructor comment already warns that later mutation changes what those methods report. I extend that sentence to cover matches, so the comment stays true. The header comment also gains a sentence describing the search and its tolerance of nulls. Otherwise a reader would take "all ten must be non-null" to apply to the new method as well.

For an example, take an entry with title "Starlit Harbor", origTitle "Hoshi no Minato", studio "Blue Lantern" and cast holding "A. Mori". The query "harbor lantern" lowercases to the terms "harbor" and "lantern". The first is found in the lowercased title and the second in the studio, so matches returns true. The query "harbor sunrise" fails on "sunrise", which appears in no searched field, so it returns false. The query "mori" matches through the cast list. The query "   " trims to empty and returns true. Today none of these questions can be asked of the entry at all.

Nothing existing changes. The ten fields, the constructor signature, equals, hashCode and toString stay as they are, so the call in AnimeSeasonPage and the lookup in ComposeLambda28 compile and behave the same. A test should pin down several cases. Matching is AND across terms and ignores case. A null or blank query returns true. Terms found only in imageUrl, typeClass, date or time do not match. A cast element that is not a String matches through its string form. An entry with a null studio or null staff list returns false for a term found nowhere else instead of throwing.

@@ -2,11 +2,15 @@
  * An immutable record of one anime entry: title, original title, studio, two type fields, date,
  * time, image URL, and raw cast and staff lists. The constructor stores each argument as given.
  * equals, hashCode and toString all read the same ten fields. Each of them dereferences every
- * field, so all ten must be non-null.
+ * field, so all ten must be non-null. matches offers a case-insensitive free-text search over the
+ * names an entry carries (titles, studio, type text, cast and staff); unlike the other three it
+ * tolerates null fields and simply treats them as not matching.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AnimeInfo {
 
@@ -30,9 +34,11 @@
 
     public final String origTitle;
 
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * The cast and staff lists are stored by reference, not copied. A caller that later mutates
-     * them changes what equals, hashCode and toString report for this object.
+     * them changes what equals, hashCode, toString and matches report for this object.
      */
     public AnimeInfo(String title, String origTitle, String studio, String typeClass, String typeText, String date, String time, String imageUrl, ArrayList cast, ArrayList staff) {
         this.title = title;
@@ -45,6 +51,27 @@
         this.imageUrl = imageUrl;
         this.cast = cast;
         this.staff = staff;
+    }
+
+    /**
+     * Reports whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, original title, studio, type text, or any cast or staff entry. A null or blank query
+     * matches every entry. Cast and staff entries are compared through String.valueOf.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +118,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(this.title, term) || containsTerm(this.origTitle, term) || containsTerm(this.studio, term) || containsTerm(this.typeText, term) || listContainsTerm(this.cast, term) || listContainsTerm(this.staff, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean listContainsTerm(ArrayList list, String term) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null && containsTerm(String.valueOf(entry), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
